The coaxial light tests judge each step by a shared result code that nothing clears, so a set or query whose answer never arrives can still pass on the zero left by an earlier step. Each step should fail unless the answer it is waiting for has really come, and the existing checks should all stay. The tests also only ever turn the light on. Please cover turning it off again on the coaxial channel, with different hours, and reading that back, since a stale answer would do most harm there.

The listener in this test has six callbacks, and each one writes its return code into the same field, result. That field starts at -99, and after the first callback nothing puts it back. Some callbacks also store something beside the code: the capabilities, the channel mode or the light info. Nothing records which callback wrote the code.

This matters because success is 0 at almost every step. In the coaxial case the capability query is followed by assertEquals(0, result), then the channel query writes its own code, and then setLight runs and is again judged by assertEquals(0, result). That last assertion cannot tell a fresh 0 from one that was already there.

Take a concrete run. The capability query answers 0, the channel query answers with code 0 and mode 1, and then setLight never calls back at all. Under the present lines result is still 0 from the channel query, so the assertion after setLight passes although onLightSetResult never ran. The failure surfaces later if the read-back happens to be wrong, and not at all if it is right for some other reason.

The read-back step is protected only by accident. In a test that reads the light once, the light field is still null if onLightInfo is lost, so light.bEnable throws. As soon as a test reads the light twice, that protection is gone: the field holds the struct from the first read, and result holds the 0 of the second set.

Reading twice is exactly what switching the light off needs. The existing case sets bEnable to true and checks that it comes back true. Turning the lamp off is the other half of the switch, and nothing here exercises it. I want to cover it, but I don't want to build it on an assertion that a silent callback can satisfy, so the two belong together.

The smallest fix would be to set result back to -99 before every call. That catches a missing answer, but it is a line someone has to remember in each step, and it still accepts a 0 from the wrong callback. Separate result fields per callback would tell them apart, but they would still go stale when the same call is made twice, which is the very case I am about to write.

So I prefer to keep the single result field and store the name of the callback next to it, in lastCallback. One helper, noteResult, writes both, and every callback goes through it, so a code can't be stored without its name. A second helper, awaitCallback, finishes the tasks, compares the name with the expected one and then forgets it.

The moment of forgetting needs care. It would be natural to clear the name at the start of the wait, but the call under test has already been made by then, and a task may probably run as soon as it is started, depending on how the test scheduler is set up. Clearing first could throw away a legitimate answer. Clearing after the comparison leaves the field empty for the next step whichever way the tasks are scheduled.

With that in place the earlier run behaves differently. After the channel query, awaitCallback("onChannelCount") succeeds and sets lastCallback to null. If setLight then stays silent, awaitCallback("onLightSetResult") compares "onLightSetResult" with null and fails at that step, before the leftover 0 is consulted. When the callback does arrive, the name matches and the code is checked exactly as it is now.

The channel step keeps its check on mode alone. The code passed to onChannelCount is stored but not asserted today, and I would have to confirm what the manager passes there before demanding 0. Requiring that the callback ran is enough to make mode trustworthy, so I leave the code itself out of it.

The control task on channel 6 uses its own listener and copies its code into result by hand. Its expected code, 0x8000004F, can't be confused with a leftover 0, so it is less exposed. I still send it through the same helper, because otherwise the test would have two ways of waiting and the name field would lie after that step. The exact code stays asserted.

The new case uses a recorder of its own, with id 183, and goes through two rounds on channel 1. The first sets the light on from 18 to 23 and reads it back as on. The second sets it off from 6 to 8 and reads it back. If the second read were lost, the light field would still say on with hours 18 and 23; awaitCallback("onLightInfo") stops the test before those stale values are even compared.

I change the hours as well as the flag on purpose. If only bEnable moved, the test could not tell whether the whole config was replaced or just the switch. Checking for false, 6 and 8 pins down that the second config is what comes back. It relies on the simulated recorder storing a disabled config the way it stores an enabled one, which is probably so, as the present case already gets its hours back. Each round gets a fresh struct from a small helper, so the second setting can't alter the first one through a shared object.

All the present assertions keep their values and order; what grows is the demand that the right callback has answered before each of them. The comment at the top describes finishing the tasks and asserting after each call, so it has to describe the new waiting step too. This stays inside the test: the manager and the task are called just as before, and only a step whose answer is missing or comes from another callback gets a different verdict.

@@ -1,9 +1,11 @@
 /*
  * Drives CoaxialManager and CoaxialControlTask against simulated recorders, using channel 1 as the
  * coaxial channel and channel 6 as the network one. The single listener installed in setUp writes
- * every callback's code into the shared result field, so result always holds whatever callback ran
- * last. For that reason each call is followed by finishTasks and an assert before the next call
- * can overwrite it. Setting the light edits a new struct, and reading it back fills the light
+ * every callback's code into the shared result field and its name into lastCallback, so the two
+ * always describe whatever callback ran last. For that reason each call is followed by
+ * awaitCallback, which finishes the tasks, checks that the expected callback answered and forgets
+ * it, and by an assert on the outcome before the next call can overwrite it. Setting the light
+ * edits a new struct, and reading it back fills the light
  * field for comparison.
  */
 package com.mm.buss.cctv.coaxial;
@@ -35,6 +37,11 @@
      */
     private int result = -99;
     /**
+     * Name of the callback that wrote result; null until one runs and again after each
+     * awaitCallback, so a leftover code cannot pass for a new answer.
+     */
+    private String lastCallback;
+    /**
      * Stays -1 until onChannelCount runs; channel 1 is expected to report mode 1.
      */
     private int mode = -1;
@@ -47,34 +54,34 @@
         CoaxialManager.getInstance().setListener(new CoaxialManager.CoaxialListener() {
             @Override
             public void onPirSetResult(int code) {
-                result = code;
+                noteResult("onPirSetResult", code);
             }
 
             @Override
             public void onChannelCount(int ret, int channelMode) {
-                result = ret;
+                noteResult("onChannelCount", ret);
                 mode = channelMode;
             }
 
             @Override
             public void onIoCaps(int ret, NET_OUT_GET_COAXIAL_CONTROL_IO_CAPS ioCaps) {
-                result = ret;
+                noteResult("onIoCaps", ret);
                 caps = ioCaps;
             }
 
             @Override
             public void onPirParam(int ret, NET_OUT_GET_PIR_ALARM_PARAM param) {
-                result = ret;
+                noteResult("onPirParam", ret);
             }
 
             @Override
             public void onLightSetResult(int ret) {
-                result = ret;
+                noteResult("onLightSetResult", ret);
             }
 
             @Override
             public void onLightInfo(int ret, NET_CFG_COAXIAL_LIGHT_INFO info) {
-                result = ret;
+                noteResult("onLightInfo", ret);
                 light = info;
             }
         });
@@ -86,11 +93,11 @@
         // Capabilities are read first, then the mode, then the light, the same order the config
         // screen uses.
         CoaxialManager.getInstance().queryIoCaps(recorder, 1);
-        DeviceTestSupport.finishTasks();
+        awaitCallback("onIoCaps");
         assertEquals(0, result);
         assertTrue(caps.bSupportControlLight);
         CoaxialManager.getInstance().queryChannelCount(recorder, 1);
-        DeviceTestSupport.finishTasks();
+        awaitCallback("onChannelCount");
         assertEquals(1, mode);
 
         NET_CFG_COAXIAL_LIGHT_INFO set = new NET_CFG_COAXIAL_LIGHT_INFO();
@@ -101,10 +108,10 @@
         set.stuTimeSection[2][0].iBeginHour = 18;
         set.stuTimeSection[2][0].iEndHour = 23;
         CoaxialManager.getInstance().setLight(recorder, 1, set);
-        DeviceTestSupport.finishTasks();
+        awaitCallback("onLightSetResult");
         assertEquals(0, result);
         CoaxialManager.getInstance().queryLight(recorder, 1);
-        DeviceTestSupport.finishTasks();
+        awaitCallback("onLightInfo");
 
         assertEquals(0, result);
         assertTrue(light.bEnable);
@@ -120,7 +127,7 @@
         // Channel 6 reports no light control, and the direct control attempt below is expected to
         // fail.
         CoaxialManager.getInstance().queryIoCaps(recorder, 6);
-        DeviceTestSupport.finishTasks();
+        awaitCallback("onIoCaps");
         assertEquals(0, result);
         assertFalse(caps.bSupportControlLight);
 
@@ -129,13 +136,60 @@
         new CoaxialControlTask(recorder, false, 6, 0, true, new CoaxialControlTask.ControlListener() {
             @Override
             public void onControlResult(boolean isAbility, int ret, int type, boolean enabled, int id, int channel) {
-                result = ret;
+                noteResult("onControlResult", ret);
             }
         }).execute();
-        DeviceTestSupport.finishTasks();
+        awaitCallback("onControlResult");
 
         // An exact code is expected here, not just a nonzero one. The hex literal is above
         // Integer.MAX_VALUE, so Java reads it as a negative int, which matches the int result.
         assertEquals(0x8000004F, result);
     }
+
+    @Test
+    public void lightSwitchedOffAgainReadsBackAsOff() {
+        Device recorder = DeviceTestSupport.device(183, DeviceTestSupport.RECORDER, "admin", "admin123");
+        CoaxialManager.getInstance().setLight(recorder, 1, lightWithHours(true, 18, 23));
+        awaitCallback("onLightSetResult");
+        assertEquals(0, result);
+        CoaxialManager.getInstance().queryLight(recorder, 1);
+        awaitCallback("onLightInfo");
+        assertEquals(0, result);
+        assertTrue(light.bEnable);
+
+        // The hours change along with the switch, so the whole second config has to come back.
+        CoaxialManager.getInstance().setLight(recorder, 1, lightWithHours(false, 6, 8));
+        awaitCallback("onLightSetResult");
+        assertEquals(0, result);
+        CoaxialManager.getInstance().queryLight(recorder, 1);
+        awaitCallback("onLightInfo");
+        assertEquals(0, result);
+        assertFalse(light.bEnable);
+        assertEquals(6, light.stuTimeSection[2][0].iBeginHour);
+        assertEquals(8, light.stuTimeSection[2][0].iEndHour);
+    }
+
+    private void noteResult(String callback, int code) {
+        lastCallback = callback;
+        result = code;
+    }
+
+    /**
+     * Finishes the tasks and checks that the named callback ran last. The name is cleared only
+     * afterwards, since a callback may already have run before this is called.
+     */
+    private void awaitCallback(String expected) {
+        DeviceTestSupport.finishTasks();
+        assertEquals(expected, lastCallback);
+        lastCallback = null;
+    }
+
+    private static NET_CFG_COAXIAL_LIGHT_INFO lightWithHours(boolean enabled, int beginHour, int endHour) {
+        NET_CFG_COAXIAL_LIGHT_INFO info = new NET_CFG_COAXIAL_LIGHT_INFO();
+        info.bEnable = enabled;
+        info.stuTimeSection[2][0].bEnable = 1;
+        info.stuTimeSection[2][0].iBeginHour = beginHour;
+        info.stuTimeSection[2][0].iEndHour = endHour;
+        return info;
+    }
 }
